The status calls on the interstitial ad stub do not agree on how they look at the current ad. The layout format and layout snapshot calls take the stub's lock first, but the metadata call and the web view call read the shared controller without it, so they can answer from an ad that a new load has already cleared. All controller access in this class should follow the same locking rule and sit apart from the parcel handling, so the rule is easy to check. Call codes, reply formats and reply values stay as they are; those two calls may now wait briefly for the lock.

The controller field is the piece of state that nearly everything in this stub depends on. Call code 1 sets it to null inside a block synchronized on the stub, just before it asks the loader for a new ad, and the status calls read it to decide what to answer. The field is a plain public field, not volatile, so the lock is the only thing here that makes a write on one thread reliably visible to a reader on another.

The readers do not all respect that. Codes 12 and 21 enter a synchronized block before touching the field. Code 15 copies it into a local with no lock, and a comment there even says so. Code 20 does the same without a comment. Nothing in those two branches explains why they should be exempt, and the values they build are no less dependent on the current ad than the layout format is.

The consequence is a stale answer. Say an ad is loaded, its web view returns false from isInterstitial, and one thread handles code 1 while another handles code 20. Under the present lines the second thread may still see the old controller after the first has stored null, because no lock orders the two accesses, and it replies 1 for an ad that is already gone. With the read under the lock, a code 20 that acquires the lock after the load has released it sees whatever the load left behind: if that is null, the reply is 0.

Code 15 has the same gap, though it is narrower because that branch first calls ensureMainThread. That call restrains which thread reads, not which thread writes. The rest of the program already treats the stub's monitor as the guard for this field: ActionWrapper synchronizes on the stub before it calls load on the controller. So the lock is the existing convention, and the two unlocked reads are the exception.

Making the field volatile is the obvious smaller alternative. It would fix visibility, but it would leave two rules side by side, with some paths locking and others relying on volatile, and a reader of the class would still have to work out which applies where. It would also let code 20 look at the field in the middle of a load, between the clearing and the end of the synchronized block. Using the one lock everywhere is easier to state and to review.

The reason the inconsistency is easy to miss is that the controller logic is buried in the switch, mixed with Parcel reads and reply writes. I therefore want the branches to do the parcel work only and to leave the controller to small private methods, one per question. Then the locking rule can be checked by looking at a handful of method signatures instead of a long switch. The same applies to the one place that writes the field, so starting a load becomes its own method too.

The lock must not simply be wrapped around everything, though. Code 15 synchronizes on the controller's eventHandler while it copies the collected bundle. If I held the stub's monitor during that copy, I would create a nesting of two locks that does not exist in that branch today, and some other code probably takes the handler's lock and then calls back into the ad. So the metadata query fetches the controller under the stub's lock, lets go of it, and only then locks the handler.

Code 20 gets the same treatment for a similar reason. It calls get on the view reference and then isInterstitial on the web view, and neither needs the stub to stand still. A tiny synchronized accessor that returns the current controller serves both queries. The accepted limit is that a query which has fetched the controller just before a load clears it still finishes with that ad. That is an ordinary ordering of two concurrent calls, and the answer is right for the moment at which the controller was read.

Codes 12 and 21 read layoutManager while holding the lock today, and I keep that extent exactly, by making their methods synchronized as a whole. For code 21 the capture flag is also read inside the lock and before the controller, and that order stays. Shortening these two to match the accessor would be a change nobody needs, and taking a snapshot while a load swaps the ad is the case the lock is there to prevent.

For single-threaded use nothing moves. With no controller, code 12 writes a null string, code 15 an empty Bundle, code 20 the int 0 and code 21 a null parcelable, both before and after. With a controller whose layout format is "banner", code 12 writes "banner" in both. In every branch the value is still computed before writeNoException, so a failure while gathering it leaves the reply untouched as before. The one small shift is that the cast of the format to String now happens before writeNoException instead of after it, which matters only if the format were not a string.

The load branch has two break statements inside its synchronized block, one in the if and one after it, which do the same thing. Once the load itself is a single call, one break after the block is enough. The decision whether to load stays in the branch, under the lock, and the new method is synchronized as well. Java monitors are reentrant, so taking the lock again on the same thread is harmless, and the method stays safe if it is ever called from elsewhere in the class. The order of steps is unchanged: the result is created, the controller cleared, the phase set to 1, and then the loader is called.

What a caller can notice is waiting. The load call runs inside the stub's lock, so a code 15 or code 20 that arrives meanwhile now blocks until the lock is released, just as codes 12 and 21 do already. How long that can be depends on how much the loader does before it returns; it probably hands the slow part to another thread, but that should be checked. The controller field itself stays public with its type and name, because ActionWrapper uses it directly.

Some comments have to follow. The one in the code 15 branch that says the controller is read without locking becomes false and goes, while its point about copying the bundle under the handler's lock moves to the query that does it. The header comment should name the new hand-offs and state the locking rule, and the controller field deserves a short description of its own, since it is the one member whose misuse causes this problem.

A test should pin down the four replies with no controller and with one, so the move out of the switch is shown to be neutral. For the locking, a test can hold the stub's monitor on one thread, send code 20 from another, and check that no reply arrives until the monitor is released; if the controller is set to null before the release, the reply must be 0. A second test should hold the handler's lock while code 15 is pending and check that another thread can still enter the stub's monitor, which guards against someone later nesting the two locks.

@@ -1,10 +1,12 @@
 /*
  * Serves a binder interface for an interstitial ad. dispatchTransaction decodes each call code,
  * reads its arguments from the Parcel and checks that the data has ended. It then either updates
- * shared state or hands off to showAd, isReady, initialize, resume or destroy. The controller
- * field is the shared state: a new load clears it, and the show, status, metadata and lifecycle
- * paths read it, skipping their controller work while it is null. Caller-supplied listener binders
- * go into the callback relay's atomic references, and string settings go into the ad store. Most
+ * shared state or hands off to startLoad, showAd, isReady, initialize, resume, destroy or one of
+ * the private status queries. The controller field is the shared state: a new load clears it, and
+ * the show, status, metadata and lifecycle paths read it, skipping their controller work while it
+ * is null. This class reads and writes that field only while it holds the lock on this.
+ * Caller-supplied listener binders go into the callback relay's atomic references, and string
+ * settings go into the ad store. Most
  * state-changing paths lock on this and first call ensureMainThread.
  */
 package unnamed;
@@ -25,6 +27,10 @@
      */
     public boolean consentGiven = false;
 
+    /**
+     * The current ad, or null while there is none. It is guarded by the lock on this, so every
+     * read and write has to hold that lock.
+     */
     public InterstitialLoader controller;
 
     public final AdStore store;
@@ -68,20 +74,11 @@
 
                     // a running ad is only replaced when the restart flag allows it
                     if (!skipLoad && (!isReady() || (Boolean) FlagRegistry.instance.reader.read(AppConfig.ALLOW_RESTART))) {
-                        LoadResult result = new LoadResult();
-                        // Clearing the controller before loading means showAd, isReady and the
-                        // getters find no controller until one is assigned again.
-                        controller = null;
-                        AdActionStateTag stateTag = loader.state;
-                        // The loader's status phase is set before load is called, so it is already
-                        // in place when load runs.
-                        stateTag.status.phase = 1;
-                        loader.load(request.referrer, request.contentUrl, result, new StubLoadCallback(this, 0));
-                        break;
+                        startLoad(request);
                     }
-
-                    break;
-                }
+                }
+
+                break;
             }
             // Code 2 shows with no activity. Code 18 makes the same call with a caller-supplied
             // wrapper.
@@ -170,21 +167,8 @@
                 break;
             }
             case 15: {
-                Bundle meta;
                 SharedHelpers.ensureMainThread(StringDecoder.decode(-991188257601589L));
-                // The controller is read without locking this. The collected bundle is copied
-                // under the handler's own lock, so entries added later do not reach this reply.
-                // With no controller, an empty bundle is sent.
-                InterstitialLoader c = controller;
-
-                if (c == null) {
-                    meta = new Bundle();
-                } else {
-                    BundleCollector handler = c.eventHandler;
-                    synchronized (handler) {
-                        meta = new Bundle(handler.collected);
-                    }
-                }
+                Bundle meta = collectMetadata();
 
                 reply.writeNoException();
                 ParcelUtil.writeBundle(reply, meta);
@@ -238,17 +222,10 @@
             // Replies with the controller's layout format, or with a null string when no
             // controller is set.
             case 12: {
-                Object v = null;
-                synchronized (this) {
-                    InterstitialLoader c = controller;
-
-                    if (c != null) {
-                        v = c.layoutManager.format;
-                    }
-                }
+                String format = layoutFormat();
 
                 reply.writeNoException();
-                reply.writeString((String) v);
+                reply.writeString(format);
                 return true;
             }
             case 13: {
@@ -290,32 +267,14 @@
             // Replies 1 only when a controller exists and its view reference yields a web view
             // whose isInterstitial returns false. A missing controller or a null view replies 0.
             case 20: {
-                boolean interstitial = false;
-                InterstitialLoader c = controller;
-
-                if (c != null) {
-                    AdWebViewInterface wv = (AdWebViewInterface) c.adViewRef.get();
-                    if (wv != null) {
-                        interstitial = !wv.isInterstitial();
-                    }
-                }
+                boolean nonInterstitial = hasNonInterstitialView();
 
                 reply.writeNoException();
-                reply.writeInt(interstitial ? 1 : 0);
+                reply.writeInt(nonInterstitial ? 1 : 0);
                 return true;
             }
             case 21: {
-                AdLayoutSnapshot v = null;
-                synchronized (this) {
-                    // A snapshot is taken only when the capture flag is on and a controller
-                    // exists. Otherwise a null parcelable is written.
-                    if ((Boolean) FlagRegistry.instance.reader.read(AppConfig.CAPTURE_ENABLED)) {
-                        InterstitialLoader c = controller;
-                        if (c != null) {
-                            v = AdLayoutSnapshot.of(c.layoutManager);
-                        }
-                    }
-                }
+                AdLayoutSnapshot v = captureLayout();
 
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, v);
@@ -328,6 +287,20 @@
 
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Starts loading a new ad for the request. Clearing the controller before loading means
+     * showAd, isReady and the status queries find no controller until one is assigned again.
+     */
+    private synchronized void startLoad(AdRequestParcel request) {
+        LoadResult result = new LoadResult();
+        controller = null;
+        AdActionStateTag stateTag = loader.state;
+        // The loader's status phase is set before load is called, so it is already in place when
+        // load runs.
+        stateTag.status.phase = 1;
+        loader.load(request.referrer, request.contentUrl, result, new StubLoadCallback(this, 0));
     }
 
     /**
@@ -364,6 +337,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the controller under the lock and releases the lock again. It is meant for queries
+     * that go on to call into the ad and must not hold the lock on this while they do.
+     */
+    private synchronized InterstitialLoader currentController() {
+        return controller;
+    }
+
+    /**
+     * Copies the metadata collected for the current ad, or returns an empty bundle when there is
+     * no controller. The copy is made under the handler's own lock, so entries added later do not
+     * reach it. The lock on this is already released by then, so the two locks never nest here.
+     */
+    private Bundle collectMetadata() {
+        InterstitialLoader c = currentController();
+
+        if (c == null) {
+            return new Bundle();
+        }
+
+        BundleCollector handler = c.eventHandler;
+        synchronized (handler) {
+            return new Bundle(handler.collected);
+        }
+    }
+
+    /**
+     * The layout format of the current ad, or null when there is no controller.
+     */
+    private synchronized String layoutFormat() {
+        InterstitialLoader c = controller;
+
+        if (c == null) {
+            return null;
+        }
+
+        return (String) c.layoutManager.format;
+    }
+
+    /**
+     * True only when a controller exists and its view reference yields a web view whose
+     * isInterstitial returns false. The web view is asked after the lock on this is released.
+     */
+    private boolean hasNonInterstitialView() {
+        InterstitialLoader c = currentController();
+
+        if (c == null) {
+            return false;
+        }
+
+        AdWebViewInterface wv = (AdWebViewInterface) c.adViewRef.get();
+        return wv != null && !wv.isInterstitial();
+    }
+
+    /**
+     * Takes a snapshot of the current ad's layout. The result is null when the capture flag is off
+     * or when there is no controller.
+     */
+    private synchronized AdLayoutSnapshot captureLayout() {
+        if (!(Boolean) FlagRegistry.instance.reader.read(AppConfig.CAPTURE_ENABLED)) {
+            return null;
+        }
+
+        InterstitialLoader c = controller;
+
+        if (c == null) {
+            return null;
+        }
+
+        return AdLayoutSnapshot.of(c.layoutManager);
     }
 
     /**
